In the assignment list, the position handed to the details, edit and delete callbacks is whatever the row had when it was last bound. If another assignment is inserted or removed above it and the row is not bound again, that number is out of date, and a screen that trusts it can act on the wrong assignment. The callbacks should report where the row stands when the teacher taps it, together with the assignment it shows. A tap on a row that currently has no position should not reach them. Submissions should keep opening as it does now.

Each bind currently gives the row, the edit icon and the delete icon a lambda that captures the `position` argument of `onBindViewHolder`. That argument is a snapshot: it says where the item stood when RecyclerView asked for the bind, and nothing refreshes it afterwards. The `ActionListener` comment is honest about this and calls it the bind-time position. For anything that uses the number as an index, though, it is a trap.

The snapshot goes stale because RecyclerView does not rebind everything on a structural change. When the adapter is told that one item was removed or inserted, the rows below shift and their holders get new positions, but those rows are normally not bound again because their content is unchanged. Their lambdas keep the old number. Only a bind, such as the one that follows a full data set notification, puts it right.

Take a list holding A, B and C, bound at 0, 1 and 2. A is taken out and the adapter is notified of a removal at 0. B now sits at 0 and C at 1, yet B's delete lambda still holds 1. Tapping delete on B today calls `onDeleteClick(1, B)`. The assignment is right and the number is wrong, and a listener that removes by index would drop C. With the position read at tap time, the same tap gives `onDeleteClick(0, B)`.

The last row shows a blunter version. After the same removal, C's edit lambda still says 2 while the list has only two entries, so using that number as an index is out of bounds. Read at tap time it is 1. For a list that has not changed since it was bound, the old and new numbers are identical, so the ordinary case behaves as it does now.

`AssignmentListFragment` implements `ActionListener` and passes itself in along with its own list, so it receives these positions. Whether it uses them as indices, and whether it announces removals one item at a time or refreshes the whole list, still has to be checked. The callback signatures do not change, so it compiles as it is and simply gets a number that is correct more often.

The smallest repair would be to keep the lambdas in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That cures the stale number but still builds four lambdas on every bind, for handlers that no longer depend on anything the bind knows except the assignment. Once the position comes from the holder, the handlers belong to the holder. I will install them in its constructor, and a bind will only record which assignment the row shows.

Another possibility is to leave this class alone and ask the listener to look the assignment up in its list and ignore the position. That would push the problem onto each implementer and leave a parameter in the interface that nobody should trust. The adapter is the one place that can answer the question properly, because the holder knows its own place.

For the assignment there is a choice between reading `assignments.get(position)` at tap time and keeping the bound object in the holder. I prefer the bound object. It is what the teacher sees on the row, and it is what the callbacks receive today. The list belongs to the caller and could be altered before the adapter hears of it, in which case a fresh lookup might return an item the row is not showing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that needs a decision. It happens when the item has been removed while its view is still fading out, and for the short time between a full refresh and the next layout. There is no truthful number to pass then, and handing over -1 would invite a crash in the listener. The three position-carrying handlers will therefore ignore such a tap. This also covers a second quick tap on the delete icon of a row whose removal has already been announced, where the captured number may already belong to the next assignment.

Submissions is different. It uses no position: it builds an intent from the assignment and starts the activity from the adapter's context. I see no reason to put it behind the same check, so it will keep starting `AssignmentStudentsActivity` for the assignment on the row whatever the position is. It moves into the holder with the others so that all four handlers live in one place, and it keeps using the adapter's `context`, not one taken from the view.

Recycling stays safe because a reused holder goes through `onBindViewHolder` before it is shown, and storing the assignment is the first thing that happens there after the lookup. The handlers read the field when they run, so they follow the row to its new content. Several comments stop being true and have to follow: the summary at the top, the note that the download URL is forwarded on each row tap, the description of the holder, and the `ActionListener` contract, which should now state both the tap-time position and the ignored case.

A test should bind three assignments, remove the first with a single-item notification, let layout finish, and then click delete on the row showing the second, expecting position 0 and that same assignment. It should repeat this for the edit icon and the row itself, where the download URL must still arrive unchanged. A further case should click right after a full refresh is announced and before layout, expecting no listener call, while Submissions still starts its activity. Rebinding one holder to another assignment and clicking it would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of assignments into row_assignment rows showing title, class and
- * section, subject and a formatted deadline. Every bind installs four click handlers that close
- * over that row's assignment. Three of them hand it to the ActionListener, and the detail callback
- * also gets the download URL given to the constructor. Submissions instead starts an activity
+ * section, subject and a formatted deadline. A row's four click handlers are installed once, when
+ * its holder is created, and act on the assignment the holder shows when tapped. Three of them go
+ * to the ActionListener with the row's position at that moment, and the detail callback also gets
+ * the download URL given to the constructor. Submissions needs no position and starts an activity
  * directly from the adapter's context.
  */
 package com.quaradex.teacherapp.adapter;
@@ -32,7 +33,8 @@
     private Context context;
     private List<Assignment> assignments;
     /**
-     * Never read here, only forwarded unchanged to showAssignmentDetails on each row tap.
+     * Never read here, only forwarded unchanged to showAssignmentDetails when a row tap is passed
+     * on to the listener.
      */
     private String downloadAUrl;
     private ActionListener listener;
@@ -47,8 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AssignmentHolder holder, final int position) {
-        final Assignment assignment = assignments.get(position);
+    public void onBindViewHolder(AssignmentHolder holder, int position) {
+        Assignment assignment = assignments.get(position);
+        // The holder's click handlers read this field when they run, so a recycled row acts on the
+        // assignment it shows now.
+        holder.assignment = assignment;
 
         holder.titleView.setText(assignment.getAssignmentTitle());
         // Class and section are joined with " - ", so class "8" and section "B" give "8 - B".
@@ -59,15 +64,6 @@
         // The reformatted deadline is inserted into the assign_dialog_deadline_date format string,
         // so that resource needs a placeholder for the date to appear.
         holder.dateView.setText(String.format(context.getString(R.string.assign_dialog_deadline_date), deadline));
-
-        // Each bind replaces the listeners left on a recycled view, so the lambdas point at the
-        // assignment now shown in that row.
-        holder.itemView.setOnClickListener(view -> listener.showAssignmentDetails(position, assignment, downloadAUrl));
-        holder.editView.setOnClickListener(view -> listener.onEditClick(position, assignment));
-        holder.deleteView.setOnClickListener(view -> listener.onDeleteClick(position, assignment));
-        // Submissions skips the listener: the adapter's context starts AssignmentStudentsActivity
-        // with the intent that newIntent builds for this assignment.
-        holder.submissionsView.setOnClickListener(view -> context.startActivity(AssignmentStudentsActivity.newIntent(context, assignment)));
     }
 
     @Override
@@ -84,9 +80,14 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row rather than on every bind.
+     * Holds the row's views, looked up once per inflated row rather than on every bind, and owns
+     * the row's click handlers, which stay in place for as long as the holder is reused.
      */
     class AssignmentHolder extends RecyclerView.ViewHolder {
+        /**
+         * The assignment the row shows, set on every bind.
+         */
+        Assignment assignment;
         TextView titleView;
         TextView classView;
         TextView subjectView;
@@ -104,11 +105,48 @@
             submissionsView = (TextView) itemView.findViewById(R.id.tv_submissions);
             editView = (ImageView) itemView.findViewById(R.id.img_edit);
             deleteView = (ImageView) itemView.findViewById(R.id.img_delete);
+
+            itemView.setOnClickListener(view -> openDetails());
+            editView.setOnClickListener(view -> requestEdit());
+            deleteView.setOnClickListener(view -> requestDelete());
+            submissionsView.setOnClickListener(view -> openSubmissions());
+        }
+
+        // The position is asked for at tap time, because rows shift without a new bind when an item
+        // above them is inserted or removed. NO_POSITION means the row is on its way out or the list
+        // is waiting for a layout, so there is no position to report and the tap is ignored.
+        private void openDetails() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.showAssignmentDetails(position, assignment, downloadAUrl);
+            }
+        }
+
+        private void requestEdit() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onEditClick(position, assignment);
+            }
+        }
+
+        private void requestDelete() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(position, assignment);
+            }
+        }
+
+        // Submissions skips the listener: the adapter's context starts AssignmentStudentsActivity
+        // with the intent that newIntent builds for this assignment.
+        private void openSubmissions() {
+            context.startActivity(AssignmentStudentsActivity.newIntent(context, assignment));
         }
     }
 
     /**
-     * Callbacks receive the row's bind-time position and its assignment.
+     * Callbacks receive the row's adapter position at the moment of the tap and the assignment the
+     * row shows. They are not called while the row has no position, which is the case once its item
+     * is removed and between a full refresh and the next layout.
      */
     public interface ActionListener {
         void onEditClick(int position, Assignment assignment);
